For a saved exam, the app can get the indices of the answers that already have a pick, but not how many answers the exam holds or which are still open. Without the total, a screen cannot say "12 of 40 answered", warn before handing in, or lead the student to the next unanswered question. Provide this for any saved exam state and directly for the active exam: total, answered count and share, whether everything is answered, the open positions, and the next open one. Unreadable answers must be distinguishable from an untouched exam. The existing results stay the same.

Today the only thing this object says about answers is `picked`, which parses the state's JSON, takes the `answers` array and returns the indices whose `selected` is non-empty. The length of the array is read inside the function to build the index range and is then dropped. A caller therefore gets the positions that are done, but neither the number of positions nor the ones left.

A caller cannot work the rest out from that set. If `picked` returns {0, 3}, the exam may have four answers or forty, and the highest index says nothing about the end. The run screen and the exam tab already call `picked` on a state, so they have half of the picture, and the missing half sits in the same array. Letting each screen parse the JSON again would spread knowledge of the stored keys that belongs here.

There is a second gap. `picked` returns an empty set when nothing is chosen, when there is no `answers` array and when the JSON is broken. That is a harmless default for marking choices, but it would be misleading for a count: "0 answered" is a statement about the exam, and it should not be made when the answers could not be read. The new `progress` function therefore returns null for a missing array or a parse failure, and a real value otherwise. It catches everything, in the same way as the neighbouring readers of the state, so it does not throw into a composable.

I considered changing `picked` to return a richer type, but existing callers use it as a `Set<Int>`, so its signature has to stay. I also considered a bare function for the total. Each screen would then have to subtract, collect the open indices and guard the division itself, and would parse the same JSON twice to do so. A small value type that holds the total and the open indices, and derives the rest, keeps those rules in one place. I nest it in the object as `Progress`, so that the short name does not take a place in the package.

The rule for what counts as picked must be the same in both functions, or a screen could mark two choices while its counter says three. I move the condition into a private `isPicked` helper, which both `picked` and `progress` use. The condition itself does not change: an entry that is not an object, or that has no non-empty `selected`, is not picked. Because `progress` stores the indices that fail this test, the answered count is always the total minus the open ones.

Take a state whose `answers` are {"selected":"B"}, {}, {"selected":""} and {"selected":"D"}. Under the present lines `picked` gives {0, 3} and nothing more, and it still gives {0, 3} afterwards. `progress` gives a total of 4 and the open indices 1 and 2, so `answered` is 2, `fraction` is 0.5 and `complete` is false.

For going on from a question, `nextOpen` takes a starting index and wraps around. With the same state, `nextOpen()` gives 1 and `nextOpen(2)` gives 2. `nextOpen(3)` finds nothing open from index 3 on, so it goes back to 1 instead of reporting that there is nothing to do. The wrap matters because students skip questions and reach the end with gaps behind them. It returns null only when no index is open at all.

The other example is the state {}. `picked` returns an empty set for it, now and later, while `progress` returns null. A state with an empty `answers` array lies between the two: it is readable, so it gives a total of 0 with no open indices. For that value `fraction` is 0 rather than a division of zero by zero, and I require a total above 0 for `complete`. Otherwise an exam without any answers would present itself as fully answered.

One detail of `selected` I leave alone on purpose. On Android, `optString` turns an explicit JSON null into the text "null", which is not empty, so such an entry counts as picked today. Whether the engine ever stores a null there still has to be checked. If it does, `isPicked` is the single place to correct, but doing it here would alter what `picked` returns, and the request is to keep that.

For the active exam, `active` already shows the pattern: it takes `s.activeExam` and hands it to `info` when it is present. I add `activeProgress` beside it in the same form. Its null has two meanings, no active exam or unreadable answers, and a caller who needs to tell them apart can look at `active` or at the state itself. I do not tie the result to the exam phase, because which answers are open is a fact about the stored array and does not depend on the clock.

Tests should pin down the four-entry example for both functions, including the wrap from index 3 and an entry that is not an object. They should also cover the empty array with `complete` false and `fraction` 0, a fully answered exam with `nextOpen()` null, and null from `progress` for both {} and text that is not JSON. In those last two cases `picked` must still return an empty set.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Exam data read from the learning snapshot and the [LearningRepository]. */
@@ -30,10 +31,35 @@
     /** Exam phases in which the end time counts. */
     val TIMED_PHASES = setOf("running", "cq-attempt")
 
+    /**
+     * How far a saved exam has come. [open] holds the indices of the answers without a pick, in
+     * ascending order.
+     */
+    data class Progress(val total: Int, val open: List<Int>) {
+
+        /** Number of answers that carry a pick. */
+        val answered: Int get() = total - open.size
+
+        /** Answered share from 0 to 1; 0 for an exam without answers. */
+        val fraction: Float get() = if (total > 0) answered.toFloat() / total else 0f
+
+        /** Every answer carries a pick. An exam without answers is never complete. */
+        val complete: Boolean get() = total > 0 && open.isEmpty()
+
+        /**
+         * The first open index at or after [from]. When there is none, the search wraps around to
+         * the first open index of the exam. Null only when nothing is open.
+         */
+        fun nextOpen(from: Int = 0): Int? = open.firstOrNull { it >= from } ?: open.firstOrNull()
+    }
+
     /** The event log. */
     fun events(s: LearningSnapshot): List<LearningEvent> = s.derived.events
 
     fun active(s: LearningSnapshot): ActiveExamInfo? = s.activeExam?.let(::info)
+
+    /** [progress] of the active exam; null without one, or when its answers cannot be read. */
+    fun activeProgress(s: LearningSnapshot): Progress? = s.activeExam?.let(::progress)
 
     /**
      * Returns null on any parse failure, a missing examId or format, or an unknown format code,
@@ -49,6 +75,19 @@
             format = ExamFormat.of(o.getString("format")) ?: error("unknown format"),
             endsAt = if (timed && o.has("endsAt") && !o.isNull("endsAt")) o.getLong("endsAt") else null,
         )
+    } catch (_: Throwable) { null }
+
+    /**
+     * Answered and open answers of a saved exam. Returns null on any parse failure or a missing
+     * answers array, so that unreadable answers do not look like an untouched exam. Never throws.
+     */
+    fun progress(state: ExamState): Progress? = try {
+        JSONObject(state.json).optJSONArray("answers")?.let { a ->
+            Progress(
+                total = a.length(),
+                open = (0 until a.length()).filterNot { isPicked(a, it) },
+            )
+        }
     } catch (_: Throwable) { null }
 
     fun driver(repo: LearningRepository): ExamDriver = repo.examDriver()
@@ -80,12 +119,9 @@
 
     /** Indices of the answers that carry a non-empty pick. */
     fun picked(state: ExamState): Set<Int> = try {
-        // With no answers array, nothing counts as picked. Entries that are not objects, or that
-        // lack a non-empty "selected", are skipped.
+        // With no answers array, nothing counts as picked.
         val a = JSONObject(state.json).optJSONArray("answers") ?: return emptySet()
-        (0 until a.length())
-            .filter { a.optJSONObject(it)?.optString("selected")?.isNotEmpty() == true }
-            .toSet()
+        (0 until a.length()).filter { isPicked(a, it) }.toSet()
     } catch (_: Throwable) { emptySet() }
 
     /** Exam ids already celebrated; true only the first time per id. Synchronized
@@ -99,4 +135,11 @@
 
     /** Current dayKey in the repository clock's zone. */
     fun today(repo: LearningRepository): String = StudyTime.dayKey(repo.now(), repo.clock.zone())
+
+    /**
+     * The one rule for what counts as a pick, shared by [picked] and [progress]. An entry that is
+     * not an object, or that lacks a non-empty "selected", is not picked.
+     */
+    private fun isPicked(answers: JSONArray, index: Int): Boolean =
+        answers.optJSONObject(index)?.optString("selected")?.isNotEmpty() == true
 }
